On the career talk list, the only way to load more talks is to scroll to the bottom and tap the footer button. The list already supports a pull-up gesture, but pulling up does nothing: no page is requested and, where the gesture is enabled, the refresh indicator is never told to finish. Users who expect pulling up to load more get no response. The pull-up gesture should load the next page exactly as the footer does. When there is nothing more to load, or a page is already loading, the gesture should simply end cleanly.

Right now the refresh listener handed to mListBase has an onPullDownToRefresh that repeats the page-1 request. Its onPullUpToRefresh has an empty body. The only path to page two and beyond is the R.id.footer case in onClick. That case checks mSearchProgress for an in-flight request, swaps the footer text for the spinner, and calls pullUpToRefresh with SEARCH_TYPE_LIST or 0 depending on whether mCorpId is empty. The class header even says that later pages load only through the footer button.

The empty callback is more than a missing convenience. If the pull-to-refresh widget lets the user pull up, it probably enters its refreshing state and waits for onRefreshComplete. With an empty callback nothing ever calls it, because no request is made and no handler message arrives. The indicator probably stays stuck until some other message happens to call onRefreshComplete.

I want the gesture and the footer to share one code path. Otherwise the duplicate-request guard and the choice between the two search types would exist in two copies. So I'm moving the footer's body into a private method that returns whether it actually sent a request. The footer case calls it and ignores the result. The in-flight check stays as before: a visible mSearchProgress means a page is loading. A pull made while the footer request is running is therefore ignored the same way a second tap is.

The gesture also has to know whether another page can exist. The footer answers this implicitly: refreshFooterView(true) attaches it only when the last response had at least mPageSize (300) rows, and refreshFooterView(false) removes it otherwise. I could ask mListView.getFooterViewsCount() from the gesture, but that ties the decision to a view detail. I'd rather keep a boolean, mHasMore, that refreshFooterView sets from its argument. Its only callers are the two success branches in the handler, so the flag and the footer cannot drift apart. It starts false, which is correct: before the first page arrives there is nothing to continue from.

For the case where the gesture sends nothing, I still need to end the refresh state. Calling onRefreshComplete directly inside the listener callback is risky, because the widget is probably still in the middle of switching into its refreshing state. Posting a Runnable to mHandler defers the call to the next loop iteration, and mHandler is already the UI-thread handler for everything else here. If the gesture is skipped because a footer request is in flight, posting the completion is still fine. That request's own handler message (pull-up success, REQUEST_DATA_FAIL, NETWORK_ERROR or NETWORK_NULL) calls onRefreshComplete again, and a second call on an idle widget does no harm.

When the gesture does send a request, nothing new is needed to finish it. All four messages a pull-up request can produce already call mListBase.onRefreshComplete and reset the spinner and footer text. The page number logic also stays in pullUpToRefresh and the pull-up success branch. A request asks for mPageNo + 1, and mPageNo only advances on success, so a failed gesture retries the same page next time.

Here is an example. Page 1 returns 300 rows. The pull-down success branch calls refreshFooterView(true), so the footer is attached and mHasMore becomes true. Pulling up today does nothing. With the change, the pull sets the footer spinner and requests page 2. If page 2 returns 120 rows, mPageNo becomes 2, refreshFooterView(false) removes the footer and mHasMore becomes false. A further pull then only posts onRefreshComplete and sends no request. In a second example, page 1 returns 40 rows. The footer never appears, mHasMore stays false, and pulling up ends immediately.

There are a few edge cases. While the waiting view is up after showWaitingView, mListBase is GONE and cannot be pulled, so the gesture cannot start a page request during the first load. A pull-down that replaces a multi-page list resets mPageNo to 1 and recomputes mHasMore from the fresh page 1, so a later pull asks for page 2 again, which is right. The footer spinner lives in mFooterView, and mHasMore being true implies the footer is attached, so the spinner shown during a gesture load is on screen.

Several comments need to change with the code. The class header's claim that later pages load only through the footer becomes false. The footer case's comment about ignoring repeated taps moves with the logic. The note in pullUpToRefresh's launchProgress says the spinner is set in onClick, and it is now set in the shared method. The empty onPullUpToRefresh gets a comment explaining when it loads and when it only ends the refresh.

A test should check that the gesture after a full page sends a request for page 2 with the same command the footer would use. It should check that the gesture after a short page sends nothing and still ends the refresh state. It should also check that a gesture during an in-flight footer request sends no second request.

@@ -4,8 +4,8 @@
  * the adapter and fires a first page-1 request. Each network callback stores the response in
  * mRequestData and posts a message to mHandler. handleMessage then merges the rows into mData,
  * re-sorts them into mSortedRequestData (the list the adapter is bound to) and switches between
- * the waiting, error and list views. Later pages load only through the footer button, and a
- * broadcast receiver flags a talk as reminded.
+ * the waiting, error and list views. Later pages load through the footer button or the pull-up
+ * gesture on the list, and a broadcast receiver flags a talk as reminded.
  */
 package com.cytavo.campus.ui;
 
@@ -132,6 +132,12 @@
      * rows is treated as the final page and the footer is removed.
      */
     private int mPageNo = 1, mPageSize = 300;
+
+    /**
+     * True while the last page loaded was full, so another page may exist on the server. Kept in
+     * step with the footer by refreshFooterView and read by the pull-up gesture.
+     */
+    private boolean mHasMore = false;
 
     private LinearLayout backLayout;
 
@@ -317,23 +323,7 @@
                 onBackPressed();
                 break;
             case R.id.footer:
-                // A visible progress bar means a page request is already in flight, so repeated
-                // taps are ignored until a handler message hides it again.
-                if (mSearchProgress.getVisibility() != View.VISIBLE)
-                {// 请勿重复点击
-                    mSearchMoreText.setVisibility(View.GONE);
-                    mSearchProgress.setVisibility(View.VISIBLE);
-                    // 如果CorpID不为空,从公司列表里搜索CorpID，做上拉刷新
-                    if (!TextUtil.isEmpty(mCorpId))
-                    {
-
-                        pullUpToRefresh(SEARCH_TYPE_LIST);
-                    }
-                    else
-                    {// 否则在校园活动列表里面上拉刷新
-                        pullUpToRefresh(0);
-                    }
-                }
+                loadNextPage();
                 break;
 
             case R.id.career_talk_view_error:
@@ -360,8 +350,36 @@
 
     }
 
+    /**
+     * Requests the page after the last one loaded, unless one is already in flight. Returns
+     * whether a request was sent, so the pull-up gesture can end its refresh state otherwise.
+     */
+    private boolean loadNextPage()
+    {
+        // A visible progress bar means a page request is already in flight, so repeated taps
+        // and pulls are ignored until a handler message hides it again.
+        if (mSearchProgress.getVisibility() == View.VISIBLE)
+        {// 请勿重复点击
+            return false;
+        }
+        mSearchMoreText.setVisibility(View.GONE);
+        mSearchProgress.setVisibility(View.VISIBLE);
+        // 如果CorpID不为空,从公司列表里搜索CorpID，做上拉刷新
+        if (!TextUtil.isEmpty(mCorpId))
+        {
+            pullUpToRefresh(SEARCH_TYPE_LIST);
+        }
+        else
+        {// 否则在校园活动列表里面上拉刷新
+            pullUpToRefresh(0);
+        }
+        return true;
+    }
+
     private void refreshFooterView(boolean refresh)
     {
+        // The footer is shown exactly when another page may exist, so the flag follows it.
+        mHasMore = refresh;
         // Checking the footer count prevents adding the footer twice or removing one that is
         // absent. This view is the only footer this code ever adds.
         if (refresh && mListView.getFooterViewsCount() == 0)
@@ -718,7 +736,7 @@
                 {
 
                     // Pull-up shows no waiting view; progress is shown by the footer spinner set
-                    // in onClick.
+                    // in loadNextPage.
                     @Override
                     public void launchProgress()
                     {
@@ -789,9 +807,23 @@
             }
         }
 
+        // The pull-up gesture loads the next page like the footer does, but only when the last
+        // page was full. Otherwise no response will end the refresh state, so it is ended on the
+        // next loop.
         @Override
         public void onPullUpToRefresh()
         {
+            if (!mHasMore || !loadNextPage())
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mListBase.onRefreshComplete();
+                    }
+                });
+            }
         }
     };
 
